Tapping an order status row with a malformed jump string from the server can probably throw out of the click handler and crash the page. A row with no icon URL can also keep a recycled row's icon. Both cases should degrade quietly.

Today `onViewClicked` records the tip through `OrderStadusGrayAdapter.buriedPoint`. It then hands any non-blank `statuJump` straight to `CommandRouter.convert(...).request().setPage(page).router()`. The jump string comes from the `OrderStadusBean`, which is probably filled from a server response. The check only asks whether the string is blank, not whether the router can make sense of it. If conversion or routing throws on an unknown or malformed command, nothing catches it. The exception then reaches the click dispatch, which probably ends the app. A bad string is a data problem, not a user mistake, so the tap should do nothing rather than crash.

`setData` has a similar gap. It passes `getStatuIconUrl()` to `GlideImageLoader.loadImageView` without looking at it. With a blank or missing URL, what the loader does is probably a failed load. The recycled `ImageView` may then keep the icon of whatever row it showed before. That is wrong content on screen.

For the click, I read the jump once. I return early when it is blank, which keeps the present behaviour for blank jumps. I wrap only the routing call in a catch of `RuntimeException`. `buriedPoint` stays outside and before it, so the tip is still recorded whether or not routing works, as the existing comment says. I catch at the call rather than validating the string myself. The router is the only thing that knows what it accepts, and duplicating its grammar here would drift. For the icon, a blank URL clears the image with `setImageDrawable(null)` instead of calling the loader. Any other URL still goes to the loader as before. I use `StringUtil.isBlank`, which the file already uses and which probably copes with null.

For example, a `statuJump` of "abc" that the router rejects propagates an exception today. Afterwards the tip is recorded, the exception is swallowed and the page stays. A `statuJump` of "   " routes nothing both before and after. An icon URL of "" goes to the loader today. Afterwards it leaves the image empty. A test should check that a throwing jump does not escape `onViewClicked`, and that a blank icon clears a previously bound image.

@@ -65,17 +65,31 @@
             // The event is sent before the jump check, so a tip is recorded even when the row has
             // no jump.
             OrderStadusGrayAdapter.buriedPoint(data.getStatuTip());
-            if (!StringUtil.isBlank(data.getStatuJump())) {
+            String jump = data.getStatuJump();
+            if (StringUtil.isBlank(jump)) {
+                return;
+            }
+            try {
                 // The jump string is converted to a request and routed with this page as its
                 // context.
-                CommandRouter.convert(data.getStatuJump()).request().setPage(page).router();
+                CommandRouter.convert(jump).request().setPage(page).router();
+            } catch (RuntimeException e) {
+                // A jump the router cannot parse or resolve comes from server data, not from the
+                // user, so the row stays inert instead of taking the page down with it.
             }
         }
 
         @Override
         public void setData(OrderStadusBean orderStadusBean) {
             super.setData(orderStadusBean);
-            GlideImageLoader.loadImageView(page, orderStadusBean.getStatuIconUrl(), orderStatusIv);
+            String iconUrl = orderStadusBean.getStatuIconUrl();
+            if (StringUtil.isBlank(iconUrl)) {
+                // Without an icon a reused holder would keep the previous row's image, so it is
+                // cleared rather than handed to the loader.
+                orderStatusIv.setImageDrawable(null);
+            } else {
+                GlideImageLoader.loadImageView(page, iconUrl, orderStatusIv);
+            }
             orderStatusTv.setText(orderStadusBean.getStatuTip());
             // Color and size are set on every bind, so a reused holder always gets this style
             // back.
